A signature reply with no usable upload address is not treated as a failed request. A missing or empty signature, or one that is not a valid URL, crashes the app when the PUT is built. A reply that cannot be parsed leaves the page stuck on its progress bar. Each of these should close the page, as other failed requests already do.

The signature callback in uploadSentence stops the upload only when the request fails or when the response or its body is null. Otherwise it reads upload_signature from the parsed UploadAudioBean and posts it unchecked as message 2. If the field is absent or null, uploadFile receives a null obj and passes it to Request.Builder.url. That call throws on the main thread, inside handleMessage, and takes the app down. A non-empty string that is not a URL fails the same way. If parsing the reply throws, the catch block only prints the stack trace. No message is sent and stopUpload is never called, so the progress layout stays visible with nothing left to advance it. The header promises that a failed signature request closes the page, and these cases fall outside that.

The fix belongs in both places. In the callback, a null or blank signature and a caught exception should call stopUpload and go no further. In uploadFile, I parse the address with okhttp3.HttpUrl.parse and hand the resulting HttpUrl to the builder. A null result calls stopUpload and returns, so a malformed address ends like a failed PUT instead of throwing. I could wrap the request building in a try/catch, but a parse that returns null is the narrower check. It also keeps the existing error path, stopUpload, as the single way out. I write HttpUrl fully qualified, the way okhttp3.Call is already written in this method.

The null check has to stay in the callback. HttpUrl.parse probably does not tolerate a null argument, and the callback is where the value first appears. The URL check sits after the missing-file branch, so a sentence whose file is absent is still skipped whatever address it came with. Callers see no change in extras or in the ShareEvent. The only difference is that the page finishes where it used to crash or hang.

Take a reply whose upload_signature is null. Today message 2 carries null and the app crashes in uploadFile. Afterwards stopUpload hides the progress and finishes. A signature of "abc" today throws in Request.Builder.url. Afterwards HttpUrl.parse returns null and the page closes. A test should feed these two replies plus an unparsable one and check that the page finishes without any PUT being sent.

@@ -219,12 +219,21 @@
                     UploadAudioBean uploadAudioBean = new Gson().fromJson(uploadAudioString, UploadAudioBean.class);
                     // This signature string is used later as the complete PUT URL in uploadFile.
                     String upload_signature = uploadAudioBean.getUpload_signature();
+                    // A reply without a signature gives no address to upload to, so it ends the
+                    // page like a failed request instead of reaching uploadFile.
+                    if (upload_signature == null || upload_signature.trim().isEmpty()) {
+                        stopUpload();
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 2;
                     message.obj = upload_signature;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply carries no signature either; without this the page
+                    // stays open with the progress bar stuck.
+                    stopUpload();
                 }
             }
         });
@@ -263,10 +272,17 @@
             }
             return;
         }
+        // Request.Builder would throw on the main thread for an address it cannot parse, so such
+        // a signature closes the page as a failed upload does.
+        okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(url);
+        if (httpUrl == null) {
+            stopUpload();
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody body = RequestBody.create(mediaType, file);
         Request builder = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .addHeader("Content-Type", "application/octet-stream")
                 .addHeader("x-oss-meta-author", AppConfig.platform)
                 .put(body).build();
